Ranks and tiles are listed one entry per index, so giving one of them its own image means changing a single entry. The shared drawable sets work differently. The plates, ship images and planet images come from a switch that hands every entry of a set the same picture, with plate 31 as a hard-coded exception. Giving a particular ship kind, planet or button its own art therefore means adding more special cases to that switch. The sets should be listed entry by entry like the tiles. Every image handed out today must stay exactly the same, including for indexes beyond the end of a set.

Today getSetDrawable decides an entry's image from the set number, and from the index in just one comparison. SET_SHIPS always gives R.drawable.station and SET_PLANETS always gives R.drawable.google3, whatever i is. Every other set value falls into the default branch. That branch returns graphic18a when i is 31 and graphic18 otherwise. The index only matters in that one comparison. The class comment promises that giving a rank or a tile its own image means changing only its entry below, and for ranks and tiles that holds, because RANK_DRAWABLES and TILE_DRAWABLES have one slot per index. For the sets there is no entry to change. The art is spread over switch branches and an inline comparison, and the next special case would be another nested condition.

The need is structural. The sets should look like the tile table: one array per set, one element per index, with the known exception (plate 31) written as an ordinary element rather than as a conditional. The sizes come from how BackgroundCache uses the sets. It loads SET_PLATES with 69 entries for colorFilteredDrawables, SET_SHIPS with 13 and SET_PLANETS with 10. So I will build a plate table of 69 elements (indexes 0 to 68), a ship table of 13 and a planet table of 10. BackgroundCache also loads four sets of eight from SET_PLATES (buttons, icons, panels, labels). Those probably ask for indexes 0 to 7 like the larger set, so they read the first eight plate entries. The plate table's comment should say so, since giving plate 3 its own art will also change button 3.

I considered keeping the switch and adding nested switches on i for each set. That keeps the art scattered in control flow, which is exactly what the class comment says it avoids. Another option is a two-dimensional array indexed by set number. But an unknown set value must keep falling back to the plates, as the default branch does now, and a jagged array would force a separate range check on the set anyway. Three named arrays, selected by the existing switch, keep the default-to-plates rule visible and match the naming of RANK_DRAWABLES and TILE_DRAWABLES.

The care point is indexes outside a table. Today an out-of-range index cannot change the result. getSetDrawable(SET_SHIPS, 20) gives station, getSetDrawable(SET_PLANETS, -1) gives google3, and getSetDrawable(SET_PLATES, 100) gives graphic18. Indexing the arrays directly would instead throw ArrayIndexOutOfBoundsException. So the switch will pick both a table and a fallback image, and a bounds check like the one in getResourceIcon returns the fallback when i is below 0 or at least the table's length. The fallback per set is the image that set showed before: station, google3 and graphic18. For plates the fallback has to be graphic18 and not graphic18a. The old code returned graphic18a only at exactly 31, and 31 lies inside the 69-element table.

With the tables in place, here are two worked examples. getSetDrawable(SET_PLATES, 31) returns graphic18a today from the inline comparison. Afterwards it reaches PLATE_DRAWABLES[31], which sits in the eighth row of four (indexes 28 to 31) as its last element, graphic18a, so the result is the same. getSetDrawable(7, 2), an unknown set, falls to the default branch today and gets graphic18. Afterwards the default branch selects the plate table, index 2 is in range, and element 2 is graphic18, again the same. getSetDrawable(SET_SHIPS, 12) returns station both before and after, now from the last element of the 13-entry ship table.

Writing the plate table as rows of four, the way TILE_DRAWABLES is laid out, gives seventeen full rows covering 0 to 67 and a last row holding only index 68. That layout makes index arithmetic easy when someone later replaces an entry. Row r holds indexes 4r to 4r+3, which is how plate 31 ends the eighth row. The ship table is three rows of four plus one, and the planet table two rows of four plus two.

The comments have to follow the change. The class comment's last sentence speaks only of ranks and tiles, so it should mention the entries of the sets too. The getSetDrawable comment currently explains the images inline, including why plate 31 is translucent. That explanation moves to the plate table's comment, where the element now lives. The method comment then says what the method guarantees: the entry comes from the set's table, an index outside it gets the image the rest of the set shows, and any set other than SET_SHIPS or SET_PLANETS is read as SET_PLATES. getFrameDrawable stays as it is. How many frames patchDrawables holds is probably decided in BackgroundCache with a count I would only be guessing at, so I leave it out of this task.

Nothing a caller sees changes. The public constants SET_PLATES, SET_SHIPS and SET_PLANETS keep their values, and the signatures of getSetDrawable, getFrameDrawable, getRankDrawable and getResourceIcon are untouched. The loop in BackgroundCache that calls resourceIds.getSetDrawable(set, i) gets the same ids for every set and index it passes. Planet, PlanetDrawer and PlanetView only construct or hold the provider, so they are unaffected. The new arrays are private, like the existing tables.

A test should pin down four things. First, every index from 0 to 68 of SET_PLATES gives graphic18 except 31, which gives graphic18a. Second, every index of SET_SHIPS from 0 to 12 gives station and every index of SET_PLANETS from 0 to 9 gives google3. Third, indexes just outside each table (−1, and 69, 13 and 10 respectively) give the set's fallback instead of throwing. Fourth, an unknown set number such as 7 behaves like SET_PLATES, including at index 31. Together these prove the table form is a faithful copy of the old switch, so later art changes can be made one entry at a time.

@@ -7,8 +7,9 @@
  * The resource list holds no separate art for each rank or for each tile, so every rank shows the
  * badge image (graphic54), tile 17 (the picture the mission panel shows for the tutorial mission)
  * shows the first tutorial picture (tut1, as in TutorialOverlay), and the other tiles show google3,
- * the image BackgroundCache itself falls back to. Giving a rank or a tile its own image means
- * changing only its entry below.
+ * the image BackgroundCache itself falls back to. The entries of the shared drawable sets are
+ * listed the same way, one table per set (see getSetDrawable). Giving a rank, a tile or an entry
+ * of a set its own image means changing only its entry below.
  */
 public class GameDataProvider {
 
@@ -41,21 +42,75 @@
     public static final int SET_PLANETS = 2;
 
     /**
-     * The image of entry i of a drawable set that BackgroundCache.loadDrawableSets builds. The
-     * resource list holds no separate art for the entries, so each set shows one image: the
-     * button plate (graphic18) for the plates and icons, the station (as in TechnologyScreen) for
-     * the ships, and the round google3 for the planets. Plate 31 is drawn over what it lights (the
-     * daily reward's cards, the keypad's display), so it shows a translucent copy (graphic18a).
+     * One entry per plate, button and icon of SET_PLATES (0 to 68, the most
+     * BackgroundCache.loadDrawableSets asks for). The resource list holds no separate art for them,
+     * so each shows the button plate (graphic18), except plate 31: it is drawn over what it lights
+     * (the daily reward's cards, the keypad's display), so it shows a translucent copy (graphic18a).
+     * The sets of eight taken from SET_PLATES read the first eight entries.
+     */
+    private static final int[] PLATE_DRAWABLES = {
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18a,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18, R.drawable.graphic18,
+            R.drawable.graphic18
+    };
+
+    /** One entry per ship kind of SET_SHIPS (0 to 12); each shows the station, as in TechnologyScreen. */
+    private static final int[] SHIP_DRAWABLES = {
+            R.drawable.station, R.drawable.station, R.drawable.station, R.drawable.station,
+            R.drawable.station, R.drawable.station, R.drawable.station, R.drawable.station,
+            R.drawable.station, R.drawable.station, R.drawable.station, R.drawable.station,
+            R.drawable.station
+    };
+
+    /** One entry per planet of SET_PLANETS (0 to 9); each shows the round google3. */
+    private static final int[] PLANET_DRAWABLES = {
+            R.drawable.google3, R.drawable.google3, R.drawable.google3, R.drawable.google3,
+            R.drawable.google3, R.drawable.google3, R.drawable.google3, R.drawable.google3,
+            R.drawable.google3, R.drawable.google3
+    };
+
+    /**
+     * The image of entry i of a drawable set that BackgroundCache.loadDrawableSets builds, taken
+     * from the set's table above. An index outside the table gets the image the rest of the set
+     * shows (graphic18, station or google3), and a set other than SET_SHIPS or SET_PLANETS is read
+     * as SET_PLATES.
      */
     public int getSetDrawable(int set, int i) {
+        int[] drawables;
+        int fallback;
         switch (set) {
             case SET_SHIPS:
-                return R.drawable.station;
+                drawables = SHIP_DRAWABLES;
+                fallback = R.drawable.station;
+                break;
             case SET_PLANETS:
-                return R.drawable.google3;
+                drawables = PLANET_DRAWABLES;
+                fallback = R.drawable.google3;
+                break;
             default:
-                return i == 31 ? R.drawable.graphic18a : R.drawable.graphic18;
+                drawables = PLATE_DRAWABLES;
+                fallback = R.drawable.graphic18;
+                break;
         }
+        if (i < 0 || i >= drawables.length) {
+            return fallback;
+        }
+        return drawables[i];
     }
 
     /**
